Filling the new-patient form from a photographed card overwrites every field, even when the card gave no value for it. A phone number typed beforehand is wiped, and a card without a readable gender silently selects female. Values the card does not supply should leave hand-entered content and the chosen gender alone, and only 男 or 女 should set the gender. If an earlier card filled such a field, that old value must be cleared, so two patients never mix. Afterwards, tell the user which fields are still empty and need entering by hand.

The success handler of the identify call first tests whether patientId, hospitalNumber, userName, userMobile, userGender and userBirthday are all empty. If at least one of them has content, it goes on to fill the form, and there it calls setText or assigns text for every field without looking at the individual values. The result is treated as all or nothing, although a photographed card can easily yield some values and miss others.

The gender branch is worse than the text fields. It compares userGender with 男 and sends everything else to checkedWoman, so an empty string is turned into a definite answer. An emptied text field at least looks empty on screen, whereas a wrongly selected radio button looks exactly like a correct one. In a patient record, that is the failure I most want to remove.

Take a user who has typed a phone number and chosen male, and then photographs a card that yields patientId "10023", an empty userMobile and an empty userGender. Under the present lines, etPatientId becomes "10023", etPhoneNum becomes empty and checkedWoman ends up selected. Under the new lines, etPatientId also becomes "10023", but the typed phone number and the male selection both survive.

The simplest remedy would be to skip every blank value, but that opens a new hole. Suppose the user photographs the wrong card first and the right one second. If the first card supplied a phone number and the second does not, plain skipping leaves the first patient's number in the second patient's form. Today's overwriting prevents this by accident, so I must not lose that protection.

The form therefore has to know where its content came from. I keep a map from view id to the text that the last card wrote there, and a separate variable holding the id of the radio button that a card selected. When a card brings no value, the field is cleared only if it still shows exactly what an earlier card put there. Anything else counts as entered by hand and stays.

With admission numbers this gives a clear pair of cases. If the first card fills etAdmissionNumber with "A100" and the second card has an empty hospitalNumber, the field is emptied, as it is today. If the user changes "A100" to "A101" between the two photos, the text no longer matches the remembered value, so "A101" stays, whereas the present lines would wipe it.

That second case is a compromise. A corrected value could still belong to the first patient, but the correction is the user's own work, and throwing it away is the complaint I started from. The opposite coincidence is harmless: if the user happens to enter by hand the same text the card wrote, a later card without that value clears it, and the field is then named as needing input.

An alternative would be to compare against the whole AddNewPatientParam from the previous recognition instead of keeping a map. I prefer the map because it records what the view actually shows. A view can have an input filter that shortens or alters the assigned text, so I read the text back after setting it. Otherwise a filtered value would never match its remembered form and would wrongly pass as typed.

For gender, only 男 and 女 now select a button, and every other value counts as not recognised. This also affects a non-empty but unexpected string, which selects checkedWoman today. I think asking is better than guessing there. Whether the recognition service can return 女 in some other spelling still has to be checked, because such a value would now be reported as missing instead of selecting female.

Keeping values quietly is not enough, because the user should not have to search the form for gaps. While filling, I collect the label of each field that is empty at the end, and I show one toast listing them. A field that the card missed but the user already completed is not listed, since nothing remains to be done for it. When every field has content, no toast appears.

Age needs some care with types. The test before the fill calls isEmpty on six fields but leaves userAge out, and the present code only hands userAge to setText, which accepts null. I cannot assume that it is always present, so the filling function takes a nullable String and treats null, empty and whitespace alike. A missing age then simply joins the list of fields to complete, instead of crashing in a blank check.

The handler's first test keeps its condition, so a result in which all six fields are empty still leaves the form as it is, including anything an earlier card wrote. I only correct the comment above it, which says that every field is overwritten even with empty values. The description at the top also needs to explain how missing values are handled. Saving reads the view fields again, as that description says, so it needs no knowledge of where a value came from.

The remembered state lives in the activity instance and is deliberately not persisted. If the activity is recreated, any text the system restores counts as hand-entered, which means a later card would not clear it. That is a narrow gap, and saving extra state for it seems out of proportion. VisitHomeFragmentAddPatientClick only starts this activity for a result, so nothing changes for it, and the new members are private.

A test should pin down four situations. A blank value must leave typed text and a chosen gender alone, and a blank value after an earlier card must clear that card's text and its gender button. An empty or unknown gender on a fresh form must select nothing and be named in the message. Finally, a fully recognised card must fill all seven fields as it does now and show no message, because that common path should feel unchanged. A null userAge belongs in the first group too, since it is the value most likely to be absent without the earlier test noticing.

@@ -3,8 +3,10 @@
  * typed in or filled from a photographed card, and saves them through PatientApi.addPatient. A
  * camera or gallery result reaches onActivityResult, which passes the first picked path to
  * uploadPicture. That method uploads the file, sends the first returned path to
- * MedicationApi.identify and writes the recognised values into the form. Saving reads the same
- * view fields again, so recognised values can be edited first. On success it posts an Event,
+ * MedicationApi.identify and writes the recognised values into the form. A field the card gives
+ * no value for keeps what was entered by hand, loses what an earlier card filled in, and is named
+ * in a toast if it ends up empty. Saving reads the same view fields again, so recognised values
+ * can be edited first. On success it posts an Event,
  * closes this screen and opens UserInfoActivity with the returned user's details.
  */
 package com.caldenex.medical.module.home.visitInformation.newhome
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.MediaStore
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.media.Logger
 import app.network.api.MedicationApi
@@ -50,6 +53,17 @@
 class AddNewPatientsActivity : BaseActivity() {
 
     /**
+     * Text that the last recognised card put into each view, by view id. It tells a card's value
+     * apart from one entered by hand.
+     */
+    private val cardTexts = HashMap<Int, String>()
+
+    /**
+     * Id of the gender button that a recognised card selected, or -1 if no card has selected one.
+     */
+    private var cardGenderId = -1
+
+    /**
      * Left empty; all setup happens in initView.
      */
     override fun initData() {
@@ -345,8 +359,8 @@
                     )
                     onSuccess {
                         // A result with all six of these fields empty counts as nothing
-                        // recognised; userAge is not part of this test. Otherwise every form field
-                        // is overwritten, even with empty values.
+                        // recognised; userAge is not part of this test. Otherwise the recognised
+                        // values are written, and fields without one are handled separately.
                         if (it.patientId.isEmpty() &&
                             it.hospitalNumber.isEmpty() && it.userName.isEmpty() &&
                             it.userMobile.isEmpty() && it.userGender.isEmpty() && it.userBirthday.isEmpty()
@@ -355,27 +369,19 @@
                         } else {
 
                             //填充数据
-                            //病人ID
-                            etPatientId.setText(it.patientId)
-                            //住院号
-                            etAdmissionNumber.setText(it.hospitalNumber)
-                            //姓名
-                            etName.setText(it.userName)
-
-                            //出生日期
-                            tvBirthday.text = it.userBirthday
-                            //手机号
-                            etPhoneNum.setText(it.userMobile)
-                            //年龄
-                            etAge.setText(it.userAge)
-
-                            //性别
-                            if (it.userGender == "男") {
-                                // Any gender value other than 男, including an empty one, selects
-                                // checkedWoman.
-                                checkedMan.isChecked = true
-                            } else {
-                                checkedWoman.isChecked = true
+                            val missingLabels = ArrayList<String>()
+                            fillFromCard(etPatientId, it.patientId, "病人ID", missingLabels)
+                            fillGenderFromCard(it.userGender, missingLabels)
+                            fillFromCard(etAdmissionNumber, it.hospitalNumber, "住院号", missingLabels)
+                            fillFromCard(etName, it.userName, "姓名", missingLabels)
+                            fillFromCard(tvBirthday, it.userBirthday, "出生日期", missingLabels)
+                            fillFromCard(etAge, it.userAge, "年龄", missingLabels)
+                            fillFromCard(etPhoneNum, it.userMobile, "手机号", missingLabels)
+
+                            // Only fields that are still empty are named; one the user already
+                            // completed by hand needs no further input.
+                            if (missingLabels.isNotEmpty()) {
+                                showToast("未识别到" + missingLabels.joinToString("、") + "，请手动填写")
                             }
                         }
 
@@ -396,4 +402,50 @@
             }
         }
     }
+
+    /**
+     * Puts one recognised value into its view. A blank value never replaces something entered by
+     * hand, but text that an earlier card put there is cleared, because it may belong to another
+     * patient. If the view ends up empty, label is added to missingLabels.
+     */
+    private fun fillFromCard(
+        view: TextView,
+        value: String?,
+        label: String,
+        missingLabels: MutableList<String>
+    ) {
+        if (!value.isNullOrBlank()) {
+            view.text = value
+            // Read back from the view, since an input filter may have changed the text.
+            cardTexts[view.id] = view.text.toString()
+            return
+        }
+        val earlierText = cardTexts.remove(view.id)
+        if (earlierText != null && view.text.toString() == earlierText) {
+            view.text = ""
+        }
+        if (view.text.isBlank()) {
+            missingLabels.add(label)
+        }
+    }
+
+    /**
+     * Selects the recognised gender. Any value other than 男 or 女 counts as not recognised and
+     * follows the same rules as a blank value in fillFromCard.
+     */
+    private fun fillGenderFromCard(gender: String?, missingLabels: MutableList<String>) {
+        if (gender == "男" || gender == "女") {
+            val button = if (gender == "男") checkedMan else checkedWoman
+            button.isChecked = true
+            cardGenderId = button.id
+            return
+        }
+        if (cardGenderId != -1 && radioGroup.checkedRadioButtonId == cardGenderId) {
+            radioGroup.clearCheck()
+        }
+        cardGenderId = -1
+        if (radioGroup.checkedRadioButtonId == -1) {
+            missingLabels.add("性别")
+        }
+    }
 }
